A particle system can never spawn more than one particle per update. Any system whose spawnRate is shorter than a frame therefore runs at the frame rate instead of its own rate. A rain stream set to 100 particles a second gives about 30 at 30 fps, and fewer on slow devices. When the rate is raised, the particles that do appear all start in step, which shows as bands.

Every particle that falls due during an update should spawn, each starting as far along as it would have been. Long stalls, such as a paused wallpaper, must still give a single fresh particle rather than a burst.

Today `update` first ages and moves the live particles. It then subtracts delta from `spawnTimer` and, if the timer has run out, spawns exactly one particle. It then sets the timer to `Math.max(spawnTimer + interval, 0f)`. Clamping at zero throws away any debt beyond one interval, so one update can never owe more than one spawn. The class comment states this outright and gives the stall as the reason. The cost of that rule is that the spawn rate is capped at one per update for every system, not just after a stall.

With spawnRate 0.01, no variance and a 1/30 s frame, the timer goes from 0 to about -0.0333. One particle spawns and the timer becomes max(-0.0233, 0) = 0. The next frame repeats this. The system delivers 30 particles a second instead of 100. The shortfall also moves with the frame rate, so the same rain looks thinner on a slow phone. Nothing in the subclasses can fix this from outside, because the clamp sits inside the base `update`.

The obvious alternative is to drop the clamp and let the existing `if` become a `while`. That gives the right count but creates two new problems. First, every particle from one update would be created at age 0 and then moved in step from then on. Second, a ten-second stall would produce a burst of hundreds of particles, which is exactly what the current comment warns against. A third risk follows from `nextInterval` being drawn from `spawnRate ± spawnRateVariance`. If the rate is zero, or the variance exceeds the rate, an interval can come out zero or negative, and an unbounded `while` would never end.

I handle the three concerns separately. The burst and the loop are bounded by a per-update cap, `maxSpawnsPerUpdate`. Stalls get an explicit threshold, `maxSpawnCatchUp`. An update longer than that takes today's path unchanged: at most one particle at age 0, with the timer clamped at zero. The banding is handled by pre-aging. Each spawned particle is aged and moved by how long ago it fell due, which is simply `-spawnTimer` at the moment it is spawned. That value is clamped to delta so no particle is credited with time from before the update.

The timer is non-negative at the start of every update. It starts at 0, and each update either leaves the loop with the timer above zero or clamps it back to zero. So after subtracting delta, the first lateness is at most delta. Later ones shrink as positive intervals are added. The `Math.min` only matters when intervals come out negative, which is the variance edge case.

With the same 100-per-second example, the first frame takes the timer to -0.0333. Particles spawn with lateness 0.0333, 0.0233, 0.0133 and 0.0033, and the timer ends at +0.0067. The next frame starts at -0.0267 and spawns three, with lateness 0.0267, 0.0167 and 0.0067, ending at +0.0033. That averages 3.33 per frame, or 100 a second, and the particles are spread along the path as they would be at a true steady rate.

For a stall, take delta 10, spawnRate 1 and a timer of 0.4. Today the timer becomes -9.6, one particle spawns and the timer becomes max(-8.6, 0) = 0. Under the new lines delta exceeds the 0.5 s threshold, so the same branch runs. It spawns once with no aging and applies the same clamp, giving the same result. The order of random draws is also kept: `particleSetup` first, then the interval, as today. A seeded test of the stall path should therefore see the same particle.

To avoid writing the motion twice, I pull the per-particle step out of the update loop into a static `advance`. It returns false once the particle has outlived its lifetime. The live loop becomes a call to `advance`, with removal when it returns false. The spawn path uses the same step with the lateness as its delta. The order inside the step stays as it is today: age first, then the expiry check, then motion with the blend factor from the new age. An existing particle moves exactly as before.

If pre-aging would already kill a new particle, because a very short lifetime is smaller than its lateness, it is simply not added. That is what a steady stream would show: the particle would already be gone. When lateness is exactly zero I skip the step and add the particle as today. A particle with a zero lifetime then still lives until the next update, just as it does now.

Spawning goes through a private `spawnParticle(late)`. It keeps the existing sequence of creating the particle, setting `setupParticle` and calling the overridable `particleSetup`. This matters because subclasses call `setUsageFlags()` from inside their setup, and that method reads `setupParticle`. Pre-aging runs after setup, so the velocity and lifetime a subclass chooses are the ones used to place the particle. The `particleSetup` comment needs a sentence saying this, because a subclass that sets a position will now see it moved slightly.

When the cap is reached and the timer is still negative, I clamp it to zero. This drops the remaining debt the same way a stall does, so the next update neither owes a backlog nor spawns a second oversized batch. With the cap at 1 this reproduces today's `max(..., 0)` exactly. A subclass that wants the old behaviour can set the cap to 1, although pre-aging would still apply.

For the defaults I take 32 spawns per update and 0.5 s for the stall threshold. At 30 fps, 32 per update allows about 960 particles a second, well above any rain rate here. A zero spawnRate now gives 32 particles per update instead of 1. That is a visible difference, but such a rate is a misconfiguration, and the cap is what keeps it finite. Half a second is far longer than any real frame and far shorter than a wallpaper pause.

The order of the particle list is unchanged in spirit. Particles from one update are appended earliest-due first, so the list stays oldest first and `particles.get(0)` is still the oldest live particle. `render`, `setUsageFlags` and the public signatures of `update`, `particleSetup`, `renderStart` and `renderEnd` are untouched. Subclasses that override `update` and call `super.update(delta)` still get the same method. The early return in the stall branch happens only inside the base method.

A test should pin down several things. With spawnRate 0.01, zero variance and four updates of 1/30 s, the count should come out about 13, where today it is 4. The particles spawned within one update should have distinct ages. An update longer than `maxSpawnCatchUp` should add at most one particle, with age 0. A zero or negative interval should spawn no more than `maxSpawnsPerUpdate` particles and still return. A particle whose lifetime is shorter than its lateness should never appear in the list.

@@ -9,8 +9,11 @@
  * origin passed to render, so one system can be updated once and drawn at several places.
  * <p>
  * A new particle comes each time the spawn timer runs out, then the timer is wound up by
- * spawnRate plus or minus spawnRateVariance. At most one spawns per update, so a long stall (a
- * paused wallpaper) gives one particle rather than a burst.
+ * spawnRate plus or minus spawnRateVariance. An update spawns every particle that fell due during
+ * it, up to maxSpawnsPerUpdate, so a spawnRate shorter than a frame still gives its full rate.
+ * Each is aged and moved by how long ago it fell due, so those of one update do not start in step.
+ * An update longer than maxSpawnCatchUp counts as a stall (a paused wallpaper) and gives at most
+ * one fresh particle rather than a burst.
  */
 public class ParticleSystem
 {
@@ -31,6 +34,13 @@
 	/** Seconds between spawns, and how far either way each interval may vary. */
 	protected float spawnRate = 1f;
 	protected float spawnRateVariance = 0f;
+	/**
+	 * Most particles one update may spawn. This also ends the spawning when an interval comes out
+	 * zero or negative; whatever is still owed at the cap is dropped.
+	 */
+	protected int maxSpawnsPerUpdate = 32;
+	/** Seconds; an update longer than this is a stall and spawns at most one unaged particle. */
+	protected float maxSpawnCatchUp = 0.5f;
 	protected String texName;
 	protected String meshName;
 	/** Full widths of the box, centred on the origin, where particles start. */
@@ -51,47 +61,45 @@
 		Iterator<Particle> it = particles.iterator();
 		while (it.hasNext())
 		{
-			Particle p = it.next();
-			p.age += delta;
-			if (p.age >= p.lifetime)
+			if (!advance(it.next(), delta))
 			{
 				it.remove();
-				continue;
-			}
-
-			Vector3 v = p.startVelocity;
-			if (p.useVelocity)
-			{
-				float t = p.age / p.lifetime;
-				Vector3 d = p.destVelocity;
-				p.position.x += lerp(v.x, d.x, t) * delta;
-				p.position.y += lerp(v.y, d.y, t) * delta;
-				p.position.z += lerp(v.z, d.z, t) * delta;
-			}
-			else
-			{
-				p.position.x += v.x * delta;
-				p.position.y += v.y * delta;
-				p.position.z += v.z * delta;
 			}
 		}
 
 		spawnTimer -= delta;
-		if (spawnTimer <= 0f)
-		{
-			Particle p = new Particle();
-			setupParticle = p;
-			particleSetup(p);
-			particles.add(p);
-			// The overshoot counts against the next interval, but never below zero.
-			float interval = GlobalRand.floatRange(spawnRate - spawnRateVariance, spawnRate + spawnRateVariance);
-			spawnTimer = Math.max(spawnTimer + interval, 0f);
+		if (delta > maxSpawnCatchUp)
+		{
+			// A stall: one fresh particle at most, and the missed time is forgotten.
+			if (spawnTimer <= 0f)
+			{
+				spawnParticle(0f);
+				spawnTimer = Math.max(spawnTimer + nextInterval(), 0f);
+			}
+			return;
+		}
+
+		// The overshoot counts against the next interval, so each particle that fell due during
+		// this update spawns, aged by how long ago it fell due.
+		int spawned = 0;
+		while (spawnTimer <= 0f && spawned < maxSpawnsPerUpdate)
+		{
+			spawnParticle(Math.min(-spawnTimer, delta));
+			spawnTimer += nextInterval();
+			spawned++;
+		}
+		// Hitting the cap drops what is still owed, as a stall does; never below zero.
+		if (spawnTimer < 0f)
+		{
+			spawnTimer = 0f;
 		}
 	}
 
 	/**
 	 * Sets up a new particle: a random place in the spawn box, age 0, a 1 second life, unit scales
 	 * and no velocity. Subclasses call super first, set their own values, then setUsageFlags().
+	 * Afterwards update ages and moves the particle by how long ago it fell due, using the lifetime
+	 * and velocities set here, and drops it if that already outlives its lifetime.
 	 */
 	public void particleSetup(Particle p)
 	{
@@ -173,6 +181,50 @@
 	{
 	}
 
+	/** Sets up a particle and, unless late seconds of aging already end its life, keeps it. */
+	private void spawnParticle(float late)
+	{
+		Particle p = new Particle();
+		setupParticle = p;
+		particleSetup(p);
+		if (late <= 0f || advance(p, late))
+		{
+			particles.add(p);
+		}
+	}
+
+	private float nextInterval()
+	{
+		return GlobalRand.floatRange(spawnRate - spawnRateVariance, spawnRate + spawnRateVariance);
+	}
+
+	/** Ages and moves p by delta seconds; false once it has outlived its lifetime. */
+	private static boolean advance(Particle p, float delta)
+	{
+		p.age += delta;
+		if (p.age >= p.lifetime)
+		{
+			return false;
+		}
+
+		Vector3 v = p.startVelocity;
+		if (p.useVelocity)
+		{
+			float t = p.age / p.lifetime;
+			Vector3 d = p.destVelocity;
+			p.position.x += lerp(v.x, d.x, t) * delta;
+			p.position.y += lerp(v.y, d.y, t) * delta;
+			p.position.z += lerp(v.z, d.z, t) * delta;
+		}
+		else
+		{
+			p.position.x += v.x * delta;
+			p.position.y += v.y * delta;
+			p.position.z += v.z * delta;
+		}
+		return true;
+	}
+
 	private static float lerp(float from, float to, float t)
 	{
 		return from + (to - from) * t;
